Match sorting on the nearby-routes list runs on fixed timers. The "匹配中..." dialog always stays up about three seconds, even when every match score is already back. Scores that arrive between the timed passes stay hidden until the next pass. A second refresh during a round starts another timer chain that shares the same counter, so the two rounds interleave and stop early.

The list should be sorted as soon as all scores for the current load are in. There should still be a deadline for scores that are late or never arrive. A newer load must cancel everything left over from an older one.

Today, when the driver has pending orders, `getData` resets `getMatchCount` to 1, shows the "匹配中..." dialog and starts one `CalculateMatchUtil` request per nearby route. Each callback writes its score straight into `routeBean.match`, and nothing re-renders. One `WHAT_MATCH` message is posted 3000 ms later. The handler then dismisses the dialog, sorts `mNearbyRouteBeans`, calls `setNewData`, increments the counter and re-posts itself while the counter is 3 or less. That gives passes at 3, 6 and 9 seconds. The timing never depends on when the scores actually come back.

This causes three visible problems. First, the wait dialog blocks the screen for the full three seconds even if every callback answered in a fraction of a second. Second, a score that lands at, say, 3.5 s stays invisible until the 6 s pass. Third, the list jumps three times even when nothing has changed between passes.

The worst problem is overlap. A pull refresh, an MQTT-triggered refresh or `onResume` can run `getData` again while a round is still going. The second success resets `getMatchCount` to 1 but does not remove the first round's pending `WHAT_MATCH`. Suppose round A starts at t=0 and round B at t=2. A's message fires at 3 s and moves the counter from 1 to 2, then posts again for 6 s. B's message fires at 5 s and moves it from 2 to 3, then posts for 8 s. At 6 s the counter goes to 4 and that chain ends. At 8 s it goes to 5 and the other chain ends too. B's list is therefore sorted at 3, 5, 6 and 8 seconds. Its last pass comes six seconds after B started instead of nine, so a slow score from B may never be shown. Both chains share one counter, so there is no way to tell them apart.

I want the match pipeline to be driven by results rather than by a clock. Each load gets a round number. A new round invalidates everything from the old one. A count of outstanding scores lets the list be sorted the moment the last one arrives. I am keeping two deadlines as a fallback, at 3 s and 9 s, which match the first and last passes of the current behaviour. The first deadline closes the dialog and shows a partial order. The final one sorts again and closes the round, so a callback that never returns cannot keep the round open forever.

I considered simply removing pending `WHAT_MATCH` messages in `getData` and keeping the three timed passes. That fixes the overlap but leaves the fixed three-second dialog and the delayed display. It also does nothing about a stale callback from an older round writing into beans. I also considered sorting on every incoming score. That would reorder rows under the driver's finger once per route, which is worse than what exists now. Sorting once, when everything is in, plus the two deadlines, keeps the number of list jumps at three or fewer. In the common case there is only one.

Scores must be counted on one thread. I don't know which thread the `QueryRouteResult` callbacks run on, and they are probably asynchronous map queries. So instead of touching `routeBean.match` directly, each callback hands the round, the bean and the score to `mHandler` as a `WHAT_MATCH_RESULT` message. The handler runs on the main thread. It ignores the message if the round is no longer current or already closed. Otherwise it stores the score and decrements `mPendingMatchCount`. When the count reaches zero it removes the round's remaining `WHAT_MATCH` deadlines and sorts. The posting helper reads `mHandler` into a local, so a callback that arrives after `onDestroy` sends nothing.

The deadlines become `WHAT_MATCH` messages that carry the round in `arg1` and the pass kind in `arg2`. A deadline from an old round is dropped. A first-pass deadline sorts with whatever scores exist and leaves the round open. A final-pass deadline sets the pending count to zero before sorting, so later scores for that round are ignored. This mirrors today's behaviour, where nothing re-sorts after the 9 s pass. The sort itself moves into its own method with the comparator unchanged: a score of 0 still sorts as 50, and higher scores still come first. For example, scores 80, 0 and 30 still end up in the order 80, 0, 30. The method also keeps the old `dismissWaitingDialog` call, so every pass still closes the dialog as before.

Round bookkeeping has to happen at the point where `getMatchCount = 1` sits now. That point is before the early return for "no pending orders or no routes", so a load with nothing to match also cancels an older round. Otherwise an old deadline would re-sort and re-badge a list that was deliberately shown unmatched. The cancel step increments `mMatchRound`, zeroes the pending count, and removes both `WHAT_MATCH` and `WHAT_MATCH_RESULT` from the handler.

Inside the `runOnUiThread` block, the round is captured as a final local before the runnable is created. The runnable returns at once if a newer round has started in the meantime, so it never sets the pending count for the wrong round. The pending count is set to the list size before the loop starts any request, so a callback that answers synchronously still finds the round open. The deadlines are posted after the loop, and only if `mHandler` is still non-null. The old line called `mHandler` unguarded there.

`onDestroy` also has to remove `WHAT_MATCH_RESULT` along with the other two messages. The Handler javadoc, the class header and the `WHAT_MATCH` javadoc all describe timed passes that repeat, so they need rewriting. The callback comment saying scores are "written straight into the list item" also becomes false and must change. The `getMatchCount` field goes away. It is private and only used inside the handler and `getData`, so nothing outside depends on it.

There are some edge cases. If every callback answers before 3 s, the dialog closes on the last answer, and neither deadline runs because they were removed. If some never answer, the behaviour at 3 s is the same as today: a partial sort and the dialog closes. At 9 s there is one more sort, and then the round is closed. If a refresh fails in `getData`, no new round starts and the old one continues to its own deadlines, which is reasonable because its list is still the one on screen. The design assumes each request calls back at most once. That is probably true of `CalculateMatchUtil`, but I would check, because a duplicate answer would close a round one score early.

Here is a concrete example with two routes whose scores arrive at 0.8 s and 1.2 s. Today the dialog stays up until 3 s, and the list is sorted at 3, 6 and 9 s, identically each time. With the new code the list is sorted once at 1.2 s, the dialog closes at 1.2 s, and no further passes run. In the overlap example above, round A's deadlines are removed as soon as B's load succeeds. A's late scores are dropped by the round check, and B gets its own 3 s and 9 s deadlines measured from its own start.

A test should check several things. A round whose scores all arrive early sorts exactly once and leaves no `WHAT_MATCH` in the queue. A round with one missing score sorts at the first deadline and again at the final one, and ignores a score posted after the final deadline. Starting a second round drops a score and a deadline tagged with the first round. A load without pending orders cancels an open round, so no later sort happens.

@@ -3,8 +3,9 @@
  * accepting an order. A pull refresh first fetches the driver's route status, which sets the
  * bottom label and fills the pending-order lists on DriverLocationService, then fetches nearby
  * routes around the latest location fix. When the driver has pending orders, every nearby route
- * gets a match score against the first of them, and a Handler re-sorts the list three times, 3
- * seconds apart, as scores arrive. Location fixes, onResume and EventBus events all lead back to
+ * gets a match score against the first of them; the list is sorted as soon as all scores are in,
+ * or at a 3 and a 9 second deadline when some are late, and a new load drops the scores of the
+ * previous one. Location fixes, onResume and EventBus events all lead back to
  * the same refresh. Starting a trip or accepting an order first passes a four-flag profile check.
  */
 package com.zenretra.driverapp.main.sharecar.fragment;
@@ -100,10 +101,24 @@
      */
     private static final int WHAT_REFRESH = 1;
     /**
-     * Handler message that re-sorts the nearby list by match score; getData sends it first and the
-     * handler sends it again itself.
+     * Handler message for a match deadline of one round: arg1 is the round and arg2 is
+     * MATCH_PASS_FIRST or MATCH_PASS_FINAL. Either pass sorts with the scores that have arrived;
+     * the final pass also closes the round, so later scores are ignored.
      */
     private static final int WHAT_MATCH = 2;
+    /**
+     * Handler message carrying one match score back to the main thread: arg1 is the round, arg2
+     * the score and obj the RouteBean it belongs to.
+     */
+    private static final int WHAT_MATCH_RESULT = 3;
+    private static final int MATCH_PASS_FIRST = 1;
+    private static final int MATCH_PASS_FINAL = 2;
+    /**
+     * The first deadline closes the wait dialog and shows a partial order; the final deadline
+     * gives late scores a last chance before the round closes.
+     */
+    private static final long MATCH_FIRST_SORT_DELAY = 3000;
+    private static final long MATCH_FINAL_SORT_DELAY = 9000;
 
     @BindView(R.id.tv_route_status)
     TextView mTvRouteStatus;
@@ -162,10 +177,15 @@
     private Gson mGson = new Gson();
 
     /**
-     * Counts the sort passes of the current match round; getData resets it to 1, and the Handler
-     * posts another pass while it is still 3 or less.
-     */
-    private int getMatchCount = 1;
+     * Identifies the current match round; every getData success starts a new one, and scores or
+     * deadlines tagged with an older round are dropped.
+     */
+    private int mMatchRound = 0;
+    /**
+     * Scores still expected in the current round; 0 means the round is closed, either because all
+     * scores arrived or because the final deadline passed.
+     */
+    private int mPendingMatchCount = 0;
 
     /**
      * Creates the fragment with the given bundle as its arguments.
@@ -517,9 +537,9 @@
                 mNearbyRoutesAdapter.setDriverCurrentPosition(App.mDriverCurrentLatLng);
 
 
-                // Starts a new round of three sort passes; see the WHAT_MATCH handling in
-                // mHandler.
-                getMatchCount = 1;
+                // Any round left over from an earlier load is cancelled, so its scores and
+                // deadlines cannot touch or re-sort this list; see cancelMatchRound.
+                cancelMatchRound();
                 // Without pending orders or nearby routes there is nothing to match against, so
                 // the list is shown unsorted and without match badges.
                 if (mAllWillPassengersData.size() <= 0 || mNearbyRouteBeans.size() <= 0) {
@@ -545,10 +565,18 @@
                 passengerParams.startPosition = dataBean.startingPoint;
                 passengerParams.endPosition = dataBean.endPoint;
 
+                final int round = mMatchRound;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have started before this ran; its round owns the list.
+                        if (round != mMatchRound) {
+                            return;
+                        }
                         showWaitingDialog("匹配中...", true);
+                        // Counted before any request starts, so a callback that answers at once
+                        // still finds the round open.
+                        mPendingMatchCount = mNearbyRouteBeans.size();
                         for (RouteBean routeBean : mNearbyRouteBeans) {
                             CalculateMatchUtil.MatchParams targetParams = new CalculateMatchUtil.MatchParams();
                             targetParams.startTime = routeBean.startTime;
@@ -561,25 +589,28 @@
                                 CalculateMatchUtil.getMatchOfGroup1ForNotUp(getContext(), sourceParams, passengerParams, targetParams, new CalculateMatchUtil.QueryRouteResult() {
                                     @Override
                                     public void onResulte(int resulte) {
-                                        // The result is written straight into the list item;
-                                        // nothing re-renders here, and the scores become visible
-                                        // only when the Handler sorts and resets the data.
-                                        routeBean.match = resulte;
+                                        // The score goes back through the Handler, which writes
+                                        // it into the item only while this round is still open;
+                                        // scores become visible when the Handler sorts.
+                                        postMatchResult(round, routeBean, resulte);
                                     }
                                 });
                             } else {
                                 CalculateMatchUtil.getMatchOfGroup1ForGetOn(getContext(), sourceParams, passengerParams, targetParams, new CalculateMatchUtil.QueryRouteResult() {
                                     @Override
                                     public void onResulte(int resulte) {
-                                        routeBean.match = resulte;
+                                        postMatchResult(round, routeBean, resulte);
                                     }
                                 });
                             }
 
                         }
-                        // Sorting waits 3 seconds so that the asynchronous match callbacks have
-                        // time to fill in scores.
-                        mHandler.sendEmptyMessageDelayed(WHAT_MATCH, 3000);
+                        // The list is sorted as soon as every score is in; these deadlines cover
+                        // scores that arrive late or never.
+                        if (mHandler != null) {
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_MATCH, round, MATCH_PASS_FIRST), MATCH_FIRST_SORT_DELAY);
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_MATCH, round, MATCH_PASS_FINAL), MATCH_FINAL_SORT_DELAY);
+                        }
 
                     }
                 });
@@ -802,9 +833,9 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup order: location updates stop, EventBus is unregistered, then pending messages
-        // are removed and the Handler is set to null, so the null-guarded posts elsewhere do
-        // nothing from then on.
+        // Cleanup order: location updates stop, EventBus is unregistered, then pending messages,
+        // including match scores still queued, are removed and the Handler is set to null, so the
+        // null-guarded posts elsewhere do nothing from then on.
         super.onDestroy();
         if (mLocationManager != null) {
             mLocationManager.stopLocation();
@@ -813,15 +844,16 @@
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_REFRESH);
             mHandler.removeMessages(WHAT_MATCH);
+            mHandler.removeMessages(WHAT_MATCH_RESULT);
             mHandler = null;
         }
     }
 
     /**
      * Runs on the thread that created the fragment. REFRESH restarts the pull refresh if the view
-     * is still bound. MATCH sorts the nearby list by match score and reposts itself: with the
-     * count reset to 1, passes run at 3, 6 and 9 seconds, and the third raises the count to 4,
-     * which stops the chain.
+     * is still bound. MATCH_RESULT stores one score of the open round and sorts the list once the
+     * last expected score is in. MATCH is a deadline of a round: it sorts with whatever scores
+     * have arrived, and the final one also closes the round.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -831,10 +863,60 @@
                 if(mRefreshLayout!=null){
                     mRefreshLayout.startRefresh();
                 }
-            }
-            if (msg.what == WHAT_MATCH) {//用来读取完匹配度后排序列表
-                dismissWaitingDialog();
-                Collections.sort(mNearbyRouteBeans, new Comparator<RouteBean>() {
+            } else if (msg.what == WHAT_MATCH_RESULT) {
+                if (msg.arg1 != mMatchRound || mPendingMatchCount <= 0) {
+                    return;
+                }
+                ((RouteBean) msg.obj).match = msg.arg2;
+                mPendingMatchCount--;
+                if (mPendingMatchCount == 0) {
+                    // Every score is in, so the deadlines of this round are no longer needed.
+                    removeMessages(WHAT_MATCH);
+                    sortNearbyRoutesByMatch();
+                }
+            } else if (msg.what == WHAT_MATCH) {//用来读取完匹配度后排序列表
+                if (msg.arg1 != mMatchRound) {
+                    return;
+                }
+                if (msg.arg2 == MATCH_PASS_FINAL) {
+                    mPendingMatchCount = 0;
+                }
+                sortNearbyRoutesByMatch();
+            }
+        }
+    };
+
+    /**
+     * Ends the current match round, whether it finished or not, and opens a new round number so
+     * that scores and deadlines still on their way are dropped.
+     */
+    private void cancelMatchRound() {
+        mMatchRound++;
+        mPendingMatchCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_MATCH);
+            mHandler.removeMessages(WHAT_MATCH_RESULT);
+        }
+    }
+
+    /**
+     * Hands one score to the Handler, whatever thread the match callback runs on; nothing is sent
+     * after onDestroy.
+     */
+    private void postMatchResult(int round, RouteBean routeBean, int match) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(WHAT_MATCH_RESULT, round, match, routeBean).sendToTarget();
+        }
+    }
+
+    /**
+     * Closes the wait dialog, sorts the nearby list by match score and resets the adapter data so
+     * the scores show.
+     */
+    private void sortNearbyRoutesByMatch() {
+        dismissWaitingDialog();
+        Collections.sort(mNearbyRouteBeans, new Comparator<RouteBean>() {
                     @Override
                     public int compare(RouteBean o1, RouteBean o2) {
                         // A score of 0, meaning not computed yet, sorts as 50, and higher scores
@@ -851,15 +933,8 @@
                         return result > 0 ? 1 : -3;
                     }
                 });
-                mNearbyRoutesAdapter.setNewData(mNearbyRouteBeans);
-                getMatchCount++;
-                if (getMatchCount <= 3) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_MATCH, 3 * 1000);
-                }
-
-            }
-        }
-    };
+        mNearbyRoutesAdapter.setNewData(mNearbyRouteBeans);
+    }
 
     /**
      * May return null, or a partial bean built from an MQTT message.
